The contact time a user picks on the application result screen can be lost without any sign. If the activity is recreated, for example on rotation, the confirmed pick and its label disappear, and tapping the header's right button then goes home without uploading anything. If the upload fails, the user is sent home just as if it had worked, and the time is thrown away. Repeated taps can also start several uploads and home launches.

The confirmed pick should survive recreation. Only one upload should run at a time. A failed upload should let the user retry with the same time or skip to home deliberately.

Today the screen keeps the confirmed pick in two plain fields, contactTimeString and showTimeString. They are written only by the confirm handler of the picker popup. onCreate reads the loan extra and calls initview, and nothing else writes those fields. Nothing writes them into a Bundle either. When the system recreates the activity after a rotation or other configuration change, both fields start as null again. The label falls back to whatever the layout shows by default. The next tap on the header's right button hits the first branch of sendContactTime, because contactTimeString is null, and goes straight to HomeActivity. The user believes a time was chosen and nothing is sent.

The second gap is in the callbacks of createOrUpdateContactTime. success and error both call HomeActivity.launch and the same transition, so a failed upload looks exactly like a successful one. The header comment even states this as intended: a failure never keeps the user on the page. The cost is that the picked time is gone after any passing network or server problem, and the user is never told. JSONObjectProcessor probably reports some failures on its own, but that still has to be checked. Either way, the page does nothing to keep the pick.

The third gap is smaller but sits in the same flow. head_right stays enabled while the request is in flight. Nothing stops a second tap from building another JSONObject and calling createOrUpdateContactTime again. Each reply then launches HomeActivity, so two taps can mean two uploads and two home launches. The picker bar also stays tappable during the upload. The user could confirm a different time while the old one is still on its way, and the label would then disagree with what the server gets.

The fix for recreation is the usual activity state Bundle. I save both strings in onSaveInstanceState under two private keys. After initview has looked up showTimeTextView, onCreate calls a small restore step that reads them back and puts showTimeString into the label when it is non-empty. Only confirmed picks are stored. An open popup and its unconfirmed wheel position are not, which matches how the confirm handler already treats an unconfirmed wheel: it does not count. I considered persisting the pick somewhere longer-lived, such as preferences. That would outlive the screen and could attach an old time to a different application id. The state Bundle is tied to exactly this activity instance and its intent, which is the right lifetime.

Recreation has a second side. The popup and any dialog are windows attached to the old activity instance. If the activity is destroyed while one of them is showing, it leaks. I add onDestroy to dismiss the popup if it is showing, clear popupWindow and mTimePicker, and dismiss the new failure dialog the same way. onDestroy also sets a destroyed flag. A callback that arrives for an instance that is already gone then does not try to show a dialog on a dead window. I check that flag together with isFinishing(), because isFinishing() is false during a configuration change, so it alone would not cover rotation.

For failure handling I keep navigation on success exactly as it is. The three copies of "launch HomeActivity with push_left_in / push_left_out" become one goHome helper. The skip branch and the success callback then behave identically to today. The error callback no longer goes home. It clears the in-flight state and shows a dialog with two buttons: retry and skip. Retry calls sendContactTime again. That reruns the existing checks and reuses contactTimeString and the application id, so the user does not pick again. Skip calls goHome, which is the same outcome a user gets today by never picking a time. The dialog is cancelable like the one from showAlert. Back or an outside tap just closes it and leaves the user on the page, where the header button starts the upload again. I build a new dialog instead of reusing showAlert, because showAlert has a single dismiss-only button and its current behaviour should stay as it is.

For the in-flight guard I add a submitting flag and a setSubmitting method. That method sets the flag, disables head_right, and swaps head_right_text to a short "提交中" label, then restores R.string.application_process_ok when the request ends. sendContactTime returns at once while submitting is true. The contact bar's click listener also returns early while submitting, so the pick cannot change mid-upload. I set the flag only just before the request goes out, after the JSON has been built. The no-upload branch never marks anything as running, so it goes home as before with no state to clean up.

I considered ignoring extra taps with a timestamp debounce instead of a flag. A debounce guesses how long a request takes. The flag follows the actual request: it is set before the call and cleared in both callbacks. That is more precise and also gives the user visible feedback through the disabled button and its label.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with submitting false. The user could then send again. Since the call is create-or-update, a second identical upload is probably harmless. The old instance's success callback still calls goHome, as today. Its error callback is suppressed by the destroyed check, so no dialog appears over a dead activity. A retry that fails again simply shows the dialog again. showSubmitFailedDialog returns early if one is already showing, so two dialogs never stack. When the screen was opened through launch(Context) with no loan, the bar is hidden and contactTimeString can never be set. The restore step then has nothing to restore, and sendContactTime still goes straight home.

Callers do not notice any API difference. NSSubmitApplicationActivity, SubmitApplicationActivity and LoanApplicationApply still call the same two launch overloads with the same extra, and EXTRA_KEY_LOAN_INFO keeps its name and value. The JSON body keeps "application_id" and "contact_time" with the same value format, so the server sees nothing new. The visible behavioural differences are confined to this screen: the button greys out during upload, and a failure now shows a dialog instead of navigating.

Some comments become false and need mending. The class comment says HomeActivity opens whether the request succeeds or fails. The comment above the callbacks says a failed upload never keeps the user here. The comment in initview says the right button uploads and then navigates home. I rewrite each of these to describe success-only navigation, the retry-or-skip choice, and the disabled state during upload.

Here is a concrete case. Today a user confirms a time, so contactTimeString holds the formatted date, "T", and the picker's contact time, and the label shows the readable text. Then the user rotates the device. After recreation both fields are null, and tapping the right button launches HomeActivity with no request. With the change, onSaveInstanceState stores both strings and the restore step puts them back. The label reappears, and the tap uploads the same contact_time as before the rotation.

A second case is an upload whose error callback fires. Today the user lands on HomeActivity and the time is lost. With the change, head_right is re-enabled with its normal label, and the dialog appears. Retry sends an identical JSONObject again. Skip reaches HomeActivity with the same transition as before.

A test should pin down several things. State saved after a confirmed pick comes back into both fields and the label. A null pick saves and restores as null, so the skip branch still goes home. A second tap during an in-flight request makes no second call. Both callbacks clear the flag and re-enable the button. The error callback shows the dialog and does not navigate. Retry resends the same application_id and contact_time. Skip navigates home. No dialog is shown once the instance is destroyed.

@@ -2,9 +2,11 @@
  * Shows the result screen after a loan application, with the amount and tenor taken from the
  * passed LoanApplication or, when none was passed, from AppApplication's static amount and tenor.
  * The user can open a popup wheel to pick a contact time. Confirming stores a machine-readable
- * value in contactTimeString and shows a readable label. Tapping the header's right button uploads
- * that time with the application id through AlrorexApi, then opens HomeActivity whether the
- * request succeeds or fails. Without a time or an id it opens HomeActivity directly.
+ * value in contactTimeString and shows a readable label; both survive activity recreation.
+ * Tapping the header's right button uploads that time with the application id through AlrorexApi
+ * and opens HomeActivity once the request succeeds. While the upload runs the button and the
+ * picker bar ignore taps. If the request fails, a dialog lets the user retry the upload or skip it
+ * and go to HomeActivity. Without a time or an id it opens HomeActivity directly.
  */
 package co.alrorex.comm.activity;
 
@@ -65,6 +67,20 @@
      */
     private LoanApplication loanInfo;
     private View contactTimeBtn;
+    /**
+     * True from the moment an upload starts until one of its callbacks arrives, so repeated taps on
+     * the header's right button cannot send the same contact time twice.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog on a window that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * The retry dialog shown after a failed upload; kept so it is never stacked and can be closed
+     * when the activity is destroyed.
+     */
+    private AlertDialog submitFailedDialog;
 
     /**
      * The picker is reassigned from the inflated popup layout in showDateTimePicker and reset to
@@ -74,6 +90,8 @@
     private TimePicker mTimePicker;
 
     public static final String EXTRA_KEY_LOAN_INFO = "EXTRA_KEY_LOAN_INFO";
+    private static final String STATE_KEY_CONTACT_TIME = "STATE_KEY_CONTACT_TIME";
+    private static final String STATE_KEY_SHOW_TIME = "STATE_KEY_SHOW_TIME";
     /**
      * onCreate reads this extra back with getSerializableExtra and casts it, so the object must
      * arrive as a serialized LoanApplication.
@@ -99,6 +117,47 @@
         setContentView(R.layout.activity_apply_success);
         loanInfo= (LoanApplication) getIntent().getSerializableExtra(EXTRA_KEY_LOAN_INFO);
         initview();
+        restoreContactTime(savedInstanceState);
+    }
+
+    /**
+     * Brings back a contact time confirmed before the activity was recreated, for example after a
+     * rotation, so the label and the value sent on submit are not silently dropped.
+     */
+    private void restoreContactTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contactTimeString = savedInstanceState.getString(STATE_KEY_CONTACT_TIME);
+        showTimeString = savedInstanceState.getString(STATE_KEY_SHOW_TIME);
+        if (showTimeString != null && showTimeString.length() > 0) {
+            showTimeTextView.setText(showTimeString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are stored; an open popup and its unconfirmed wheel position are not.
+        outState.putString(STATE_KEY_CONTACT_TIME, contactTimeString);
+        outState.putString(STATE_KEY_SHOW_TIME, showTimeString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close windows still attached to this activity so they do not leak when it goes away,
+        // for instance when it is recreated while the picker or the retry dialog is open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        mTimePicker = null;
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            submitFailedDialog.dismiss();
+        }
+        submitFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -155,14 +214,19 @@
         head_right_text = (TextView) findViewById(R.id.head_right_text);
         head_title.setText(R.string.application_process_apply_loan);
         head_right_text.setText(R.string.application_process_ok);
-        // The right button doubles as submit: it uploads the chosen contact time and then
-        // navigates home.
+        // The right button doubles as submit: it uploads the chosen contact time and navigates
+        // home once the upload succeeds; a failed upload offers a retry or a skip instead.
         head_right.setOnClickListener(this);
         bt_ass_more = (ImageView) findViewById(R.id.bt_ass_more);
         bt_ass_more.setOnClickListener(this);
         contactTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick cannot change while it is being uploaded, so the server and the label
+                // never disagree.
+                if (submitting) {
+                    return;
+                }
                 showDateTimePicker(v);
             }
         });
@@ -199,6 +263,10 @@
 
 
     private void sendContactTime() {
+        // A request is already on its way; its callbacks decide where the user goes next.
+        if (submitting) {
+            return;
+        }
         // Any missing piece, whether no confirmed time, no loanInfo, or an empty application id,
         // means nothing is uploaded, and the user goes straight home.
         if (contactTimeString == null
@@ -207,8 +275,7 @@
             || loanInfo.getApplication_id() == null
             || loanInfo.getApplication_id().length() == 0) {
             // 如果contact time为空，或loanInfo为空，或application id为空，跳过提交方式的时间
-            HomeActivity.launch(this, false);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            goHome();
             return;
         }
 
@@ -222,21 +289,83 @@
             e.printStackTrace();
         }
 
-        // Both callbacks do the same navigation, so a failed upload never keeps the user on this
-        // page.
+        // Only a successful upload navigates; a failure keeps the user here with the choice to
+        // retry or skip, so the picked time is not thrown away by a passing network problem.
+        setSubmitting(true);
         AlrorexApi.createOrUpdateContactTime(obj, new JSONObjectProcessor(ApplySuccessActivity.this) {
             @Override
             public void success(JSONObject json) throws Exception {
-                HomeActivity.launch(ApplySuccessActivity.this, false);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                setSubmitting(false);
+                goHome();
             }
 
             @Override
             public void error(int state, JSONObject json) throws Exception {
-                HomeActivity.launch(ApplySuccessActivity.this, false);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                setSubmitting(false);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showSubmitFailedDialog();
             }
         });
+    }
+
+    /**
+     * Leaves this page for HomeActivity with the same transition used everywhere on this screen.
+     */
+    private void goHome() {
+        HomeActivity.launch(this, false);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Marks an upload as running or finished. While it runs the header's right button is disabled
+     * and its label says so; afterwards the usual label comes back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        head_right.setEnabled(!value);
+        if (value) {
+            head_right_text.setText("提交中");
+        } else {
+            head_right_text.setText(R.string.application_process_ok);
+        }
+    }
+
+    /**
+     * Offers to send the same contact time again or to skip it. Retrying reuses contactTimeString
+     * and the application id, so the user does not have to pick again; skipping goes home exactly
+     * as a skipped pick does. Back or an outside tap only closes the dialog and leaves the user
+     * here, where the header's right button starts the upload again.
+     */
+    private void showSubmitFailedDialog() {
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog alert = new AlertDialog.Builder(ApplySuccessActivity.this).create();
+
+        alert.setTitle("提交失败");
+        alert.setMessage("联系时间未能提交，是否重试？");
+        alert.setCancelable(true);
+
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        alert.dismiss();
+                        sendContactTime();
+                    }
+                });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        alert.dismiss();
+                        goHome();
+                    }
+                });
+        submitFailedDialog = alert;
+        alert.show();
     }
 
     /**
